The user-name check reads the server's whole XML reply (code, msg, count and domainlist) but hands callers only the code text. The message, the count and the domain list are parsed and then thrown away. A caller therefore cannot show the server's explanation or use the other fields. When the reply has no code element, it cannot tell what went wrong either. Callers that want the complete parsed reply should be able to ask for it. Existing callers that pass one String listener must keep receiving exactly the code they get today.

Today the request is a `Request<String>`. `parseNetworkResponse` runs `parseUser` over the body, which fills a `ContentValues` with up to four entries: code, msg, count and domainlist, with tag names matched ignoring case. Only `cv.get("code")` is then passed to `Response.success`, and `deliverResponse` forwards that single string to `mListener`. The comment beside it says so: the other three values are parsed but dropped, and a reply without code gives the listener null. The parsing work for the other fields is already done. It simply has nowhere to go.

The obvious fix would be to widen the type parameter to a result object. That breaks every caller. The tests build the request as `new CheckUserNameRequset("demo", null, l)` with a listener of String and expect a String back. Changing the generic type would stop that from compiling, and even a compatible-looking overload would change what those callers receive. So the request stays a `Request<String>` and the plain listener keeps its exact meaning. The richer reply travels through a second, optional listener.

I add a public nested static class `Result` with four final String fields, one for each element `parseUser` recognises, and plain getters. It is built from the `ContentValues` using the same `(String) cv.get(...)` casts the file already uses. A field is null when the reply lacked that element. I keep the values as strings. Nothing in the file says what format count or domainlist take, so converting them to numbers or splitting the list would be guessing. A caller that knows the format can convert them.

A fourth constructor parameter, a `Response.Listener<Result>`, supplies the new listener. That constructor delegates to the existing three-argument one and then stores the result listener. The three-argument constructor is untouched, so the lambda calls resolve to it exactly as before and get a null result listener. Because the two constructors differ in arity, a call passing `null` for one of the listeners is never ambiguous.

The awkward part is that Volley hands `deliverResponse` only the parsed type, a String. The `Result` has to get from the parse step to the delivery step some other way. I store it in a field, `mResult`, written in `parseNetworkResponse` right before `Response.success` is returned. `deliverResponse` then reads it. Parsing happens on a network or cache thread and delivery on the main thread, so I mark the field volatile rather than rely on the handoff Volley's delivery probably provides. In `deliverResponse` I read the field once into a local, call the plain listener first as today, and then call the result listener only when both it and the local are non-null. A success always sets the field first, so the null check is only a safeguard.

One could instead keep the `ContentValues` itself in the field and expose it. That would leak a mutable Android container with string keys as the public contract. A small immutable class documents the four fields and keeps callers away from the key spelling `parseUser` happens to use.

There is a theoretical race. If Volley served a cached entry as an intermediate response and then refreshed it, the second parse could overwrite `mResult` before the first delivery runs. The cache key is probably the URL, and `getUrl` rebuilds the parameters with the current time and a fresh pkey on every call. Cached entries therefore probably never match, and this request should in practice see one parse and one delivery. I accept the field and leave it at that.

The error paths do not change. When `parseUser` returns null, `parseNetworkResponse` still returns `Response.error(new VolleyError())`. An exception still becomes `Response.error(new VolleyError(e))`, and a null response still returns null. In none of these is `mResult` written, and `deliverResponse` is not called for errors, so the result listener sees nothing where the plain listener sees nothing.

The old comment inside `parseNetworkResponse` becomes false once msg, count and domainlist reach a listener, so I rewrite it. The new wording says the plain listener still gets only code, and null when code is absent, while the result listener sees all four. The header comment also described `deliverResponse` as passing only the code, so it now names both listeners.

Take a reply of `<root><code>1</code><msg>exists</msg><count>2</count><domainlist>a,b</domainlist></root>`. Under the present lines the success listener receives "1" and nothing else is available. Under the new lines the String listener still receives "1". A result listener, if given, receives a `Result` whose getters return "1", "exists", "2" and "a,b". Because `parseUser` matches tags ignoring case, `<CODE>1</CODE>` gives the same values.

Now take a reply of `<root><msg>bad signature</msg></root>`. Today the String listener gets null and the reason is lost. With the change the String listener still gets null, and the result listener receives a `Result` with `getCode()` null and `getMsg()` "bad signature". That is exactly the case where a caller most needs the message.

Nothing else in the file has to move. `getUrl`, `params` and the signing order stay as they are, so the request sent to the server is byte for byte what it was. `parseUser` already produces every value `Result` reads. No import is needed, because `ContentValues` and `Response` are already imported.

A test should pin down four things. Both existing tests still pass unchanged with the three-argument constructor. With the four-argument constructor, the String listener and `getCode()` agree for the same reply. msg, count and domainlist come through with the element text. A reply missing an element yields null from the matching getter rather than an empty string. It is also worth checking that a four-argument request with a null String listener still delivers the `Result`, since either listener may be omitted.

@@ -1,8 +1,9 @@
 /*
- * Asks the server through a signed GET whether a user name exists, and delivers only the text of
- * the reply's code element. getUrl builds the query string from params, parseNetworkResponse turns
- * the XML body into ContentValues with parseUser, and deliverResponse passes the code to the
- * listener.
+ * Asks the server through a signed GET whether a user name exists. The plain listener receives
+ * only the text of the reply's code element; the optional result listener receives code, msg,
+ * count and domainlist together as a Result. getUrl builds the query string from params,
+ * parseNetworkResponse turns the XML body into ContentValues with parseUser, and deliverResponse
+ * passes the reply on to whichever listeners were given.
  */
 package com.obdera.frame.extra;
 
@@ -36,12 +37,28 @@
 
 	private Response.Listener<String> mListener;
 
+	private Response.Listener<Result> mResultListener;
+
+	// Written by parseNetworkResponse on the network thread, read by deliverResponse on the
+	// delivery thread.
+	private volatile Result mResult;
+
 	public CheckUserNameRequset(String userName, Response.ErrorListener errListener,
 			Response.Listener<String> successlistener) {
 		// The empty URL is replaced by getUrl, which appends the signed query parameters.
 		super(Method.GET, "", errListener);
 		this.userName = userName;
 		mListener = successlistener;
+	}
+
+	/**
+	 * Like the three-argument constructor, but also hands the whole parsed reply to
+	 * resultListener. Either success listener may be null.
+	 */
+	public CheckUserNameRequset(String userName, Response.ErrorListener errListener,
+			Response.Listener<String> successlistener, Response.Listener<Result> resultListener) {
+		this(userName, errListener, successlistener);
+		mResultListener = resultListener;
 	}
 
 	@Override
@@ -52,10 +69,11 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(response.data);
 				cv = parseUser(bais);
 				if (cv != null) {
-					String code = (String) cv.get("code");
-					// Only code is delivered; msg, count and domainlist are parsed but dropped,
-					// and a reply without code gives the listener null.
-					return Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
+					Result result = new Result(cv);
+					mResult = result;
+					// The plain listener still gets only code, and a reply without code gives it
+					// null; the result listener sees msg, count and domainlist as well.
+					return Response.success(result.getCode(), HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					// parseUser returns null only when an exception came before the document start
 					// event.
@@ -74,6 +92,9 @@
 	protected void deliverResponse(String response) {
 		if (mListener != null)
 			mListener.onResponse(response);
+		Result result = mResult;
+		if (mResultListener != null && result != null)
+			mResultListener.onResponse(result);
 	}
 
 	@Override
@@ -131,4 +152,42 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * The parsed reply of a ucChkExist call. Each getter returns the text of the element with the
+	 * same name, or null when the reply has no such element.
+	 */
+	public static class Result {
+
+		private final String code;
+
+		private final String msg;
+
+		private final String count;
+
+		private final String domainList;
+
+		Result(ContentValues cv) {
+			code = (String) cv.get("code");
+			msg = (String) cv.get("msg");
+			count = (String) cv.get("count");
+			domainList = (String) cv.get("domainlist");
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public String getCount() {
+			return count;
+		}
+
+		public String getDomainList() {
+			return domainList;
+		}
+	}
 }
